Anchor search results show each nickname as plain text, so a user who searches for a word cannot see at a glance why a row is in the list. A screen should be able to give the anchor list its current search keyword and have every occurrence of it in the nicknames stand out in colour, ignoring letter case and any spaces around the keyword. A new keyword should restyle rows already on display, and an empty one should bring back plain nicknames. Screens that supply no keyword must keep today's look.

The nickname reaches the row through a single call, helper.setText(R.id.ys, item.getNickname()), and nothing there relates it to what the user typed. The adapter is built from a list of anchors alone, so it has no knowledge of the query at all. That is the root of the gap: the binding code cannot mark a match because the keyword never gets this far. The need is therefore twofold, a way to hand the keyword in and a binding step that uses it.

Both search fragments create the adapter in a field initialiser with an empty list, before any query can exist. A constructor argument would arrive too early to be useful, and the keyword changes over the life of the same adapter anyway. So I keep the constructor exactly as it is and add a setter, setKeyword, backed by a field that starts as an empty string. Existing callers compile unchanged and, because they supply nothing, get plain nicknames. Each screen still has to call the setter with its query before its users see any colour; that is a follow-up in those screens.

The other route is to have the fragments prepare styled nicknames before handing over the list. I reject it because the row receives a LiveSearchAnchor and reads its nickname as plain data, and putting presentation into that entity would spread one display rule over two screens. Matching at bind time keeps the data untouched and puts the rule next to the line that shows the name.

For the matching itself I walk the nickname with regionMatches, ignoring case. Lowercasing both strings and searching with indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on display. A regular expression would need the keyword quoted, since users can type brackets or dots. regionMatches works on the original characters, so each start offset can go straight into a span.

Take the nickname "KiKi解说" and the keyword " ki ". Today the row shows "KiKi解说" in one colour, whatever was searched. With the new code the setter trims the keyword to "ki", the scan matches at 0 and again at 2, and the characters from 0 to 2 and from 2 to 4 are coloured while "解说" keeps its normal colour. With the keyword "abc" nothing matches, so the same nickname appears without any span. That case matters, because the search service probably also returns anchors that match on something other than the literal nickname.

Overlaps need a decision. After a hit the scan jumps past the whole match, so "aaa" searched with "aa" colours only the first two characters and never stacks spans. The loop bound also covers a keyword longer than the nickname: the last possible start is then negative and the body never runs. An empty keyword has to leave early, because a match of length zero would never advance the scan. A null nickname leaves at the same point and goes to the TextView as null, which Android shows as empty text.

I set the text on the TextView directly instead of going through helper.setText. The helper is only used with strings here, and I would have to check that it accepts a general CharSequence. TextView.setText certainly does, and fetching the view with helper.getView is how the logo is already obtained just above. Recycled rows are safe, since every bind replaces the complete text and no old span can survive.

The setter treats null as empty and compares the trimmed value with the current one. If they are equal it does nothing, so a screen can call it on every search without a needless rebind. Otherwise it calls notifyDataSetChanged, because any visible nickname may gain or lose a match. As with every notify call, it must run on the main thread and not during a layout pass. The colour is a constant red in the adapter; its exact shade should still be checked against the app's palette.

A test should pin the span ranges for "KiKi解说" with "ki", a keyword without a match, a keyword longer than the nickname, "aaa" with "aa", and a null nickname. It should also confirm that a fresh adapter yields a nickname without spans, that passing null or blanks after a real keyword clears the colour, and that setting the same keyword twice notifies only once.

@@ -1,12 +1,17 @@
 /*
  * Binds live search anchor rows. Each row gets outer margins by position, the avatar, the nickname
  * and a formatted fan count, plus follow and live indicators set from "1" flags. Clicks on the
- * follow layout are forwarded through addOnClickListener.
+ * follow layout are forwarded through addOnClickListener. Once a screen has passed its search
+ * keyword, every occurrence of it in the nickname is coloured.
  */
 package com.belnevio.sports;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +22,25 @@
 import java.util.List;
 
 public class SearchAnchorAdapter extends BaseQuickAdapter2<LiveSearchAnchor, BaseViewHolder2> {
+    // Text colour of the nickname parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF4D4D;
+
+    // Trimmed search keyword, never null; empty means nicknames are shown plain.
+    private String mKeyword = "";
+
     public SearchAnchorAdapter(List<LiveSearchAnchor> anchors) {
         super(R.layout.v0, anchors);
+    }
+
+    // Sets the keyword to mark in the nicknames. Surrounding blanks are ignored, and null or a
+    // blank keyword turns the marking off. Rows are only rebound when the keyword really changes.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +67,9 @@
         ImageView ivLogo = helper.getView(R.id.yg);
         ImageLoader.loadImage(mContext,
                 item.getHeadImageUrl(), ivLogo);
-        helper.setText(R.id.ys, item.getNickname());
+        // Set on the view directly, because the nickname may carry colour spans.
+        TextView tvNickname = helper.getView(R.id.ys);
+        tvNickname.setText(highlightKeyword(item.getNickname()));
         // The fan text is parsed by NumberUtils.parseNumber, formatted by NumberFormatter.format
         // and appended after the label.
         helper.setText(R.id.yw, "粉丝数 " +
@@ -74,4 +98,25 @@
         }
         helper.addOnClickListener(R.id.yh);
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Matches never overlap: the scan goes
+    // on behind the end of the previous one.
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || mKeyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= nickname.length() - length) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
